The history filter only guards the choice of operation types. Currencies, products and the money movement mode can only be changed by copying the filter by hand. That lets unavailable values in, and products chosen earlier stay selected and counted after the mode narrows the product list to contracts.

Callers need safe ways to change all three. Unavailable values are dropped, and a request with nothing available leaves the filter unchanged. An empty product choice clears the products. Changing mode drops products it does not offer, and money movement cannot be turned on without contracts. Type selection and filter construction must behave as now.

The filter is an immutable data class, and a new state is made by copying it. For operation types there is a proper operation, selectTypes, which intersects the requested set with availableTypes and returns the receiver when nothing is left. I want the same care for currencies, products and moneyMovement. Without it, any caller that changes one of these through copy has to remember the rules itself.

The worst case is moneyMovement, because availableProducts depends on it. When the flag is true the getter returns dashboardLite.contracts, otherwise it returns dashboardLite.allProducts. The selection, however, is a plain constructor value that nothing recalculates. A bare copy(moneyMovement = true) therefore narrows what the user is offered, while selectedProducts keeps whatever was chosen before. Since operationsCount adds up selectedCurrency.size, selectedProducts.size and selectedTypes.size, the total then includes products that the user can no longer see in the list or untick.

Take a dashboard whose allProducts holds a card C, an account A and a contract D, and whose contracts hold only D. The filter has one currency, the products C and D, and two types, so operationsCount is 5. With copy(moneyMovement = true), availableProducts becomes just D, but selectedProducts is still C and D and the count is still 5. With selectMoneyMovement(true), the selection is intersected with the ids offered in the new mode, so selectedProducts becomes D alone and operationsCount becomes 4. Switching back does not bring C back, because the filter does not remember dropped choices. I accept that, as remembering them would need another constructor property.

One alternative is to correct the selection inside the class, for instance by making operationsCount count only the products that are available. I decide against it. It would change the total for filters that are built directly, and both repository implementations and the rules test call the constructor. It would also leave selectedProducts itself inconsistent, so anything reading that set would still meet the stale ids. Cleaning the selection at the moment of change keeps the constructor and its computed values as they are, and it matches the way selectTypes already works.

To compare a selection with what is offered I need ids, because selectedProducts holds SpecProductId values while availableProducts holds product objects. A small getter, availableProductIds, maps one to the other through specProductId. It is built from availableProducts, so it follows moneyMovement without repeating the condition. In selectMoneyMovement I first copy the filter with the new flag and then read the getter from that copy, so the ids belong to the new mode and not the old one. This relies on SpecProductId having value equality. It probably does, since the ids are kept in a set, but that should be confirmed.

The intersect-or-keep rule now serves three operations, so I put it in one private helper, keepAvailable, which returns null when nothing survives. selectTypes uses it with an early return and gives the same results as before. Types A and B against available B and C still produce B, and type A alone still returns the same instance. selectCurrencies follows exactly this rule. With rubles and dollars available, a request for dollars and euros selects dollars, and a request for euros alone returns the receiver.

An empty request needs a decision. For types it already leaves the filter alone, and I keep that for currencies too, because I do not know that the history queries accept an empty currency set. Products are different. Switching the mode can legitimately leave no product selected, for example when only the card C was chosen, so an empty product set is a state the filter has to allow anyway. A user should be able to reach it directly by clearing the choice. So selectProducts treats an empty set as a reset, while a non-empty set with nothing available in it still leaves the filter unchanged. An empty product selection probably means no restriction by product, and the code that builds the request should be checked for that.

Turning money movement on without contracts would leave an empty product list, so selectMoneyMovement returns the receiver when hasDu is false. hasDu is already computed from dashboardLite.contracts, so no second check of the dashboard is needed. Turning the mode off is always allowed. I do not add a shortcut for a request that repeats the current mode. Apart from the refusal without contracts, such a call still removes ids that are not offered, which helps if a filter was constructed with an inconsistent selection. If there is nothing to remove, the result equals the receiver, and the MutableStateFlow that holds the filter does not emit equal values again.

Existing callers are not affected. The constructor parameters keep their order and types, the new getter stores no state, and the new operations are extensions like selectTypes. The file's opening comment should state the common rule, including the exception for clearing products, and the comment on hasDu should mention that the mode depends on it.

Tests should pin down the C and D example with its count of 4, and the refusal to enter money movement on a dashboard without contracts. For products they should cover a mixed request, a wholly unavailable request that returns the same instance, and an empty request that clears the set. In money movement mode, a request for C and D must select only D. For currencies, a partial match and an empty request are enough. The two selectTypes examples from its comment are worth fixing in a test as well, since that function now goes through the shared helper.

@@ -4,7 +4,8 @@
  * supplies the product lists. Counts and flags are computed once when an instance is built.
  * Product lists and contract ids are recomputed from the dashboard on each read. The selection
  * helpers return changed copies rather than altering the receiver, so every copy gets its own
- * count.
+ * count. Currencies, products and types are limited to the available ones; a request with nothing
+ * available returns the receiver itself. Only products can be cleared, by passing an empty set.
  */
 package ru.zensabex.lk.history.domain.model
 
@@ -38,7 +39,7 @@
     val operationsCount = selectedCurrency.size + selectedProducts.size + selectedTypes.size
     /**
      * True when the dashboard has at least one contract. Like the count above, it is evaluated
-     * once per instance.
+     * once per instance. Without contracts selectMoneyMovement does not turn the mode on.
      */
     val hasDu = dashboardLite.contracts.isNotEmpty()
 
@@ -49,6 +50,13 @@
     val availableProducts: Set<PortfolioProductLite>
         get() = if (moneyMovement) dashboardLite.contracts.toSet()
         else dashboardLite.allProducts.toSet()
+
+    /**
+     * Ids of availableProducts, in the form selectedProducts uses. Follows moneyMovement in the
+     * same way.
+     */
+    val availableProductIds: Set<SpecProductId>
+        get() = availableProducts.map { it.specProductId }.toSet()
 
     /**
      * Takes the first three products in dashboard order, or fewer if the dashboard has fewer.
@@ -85,13 +93,58 @@
     )
 }
 
+/**
+ * Selects the requested currencies that are available. If there are none, including an empty
+ * request, the same instance is returned.
+ */
+fun PortfolioHistoryFilter.selectCurrencies(
+    currencies: Set<Currency>
+): PortfolioHistoryFilter {
+    val set = currencies.keepAvailable(availableCurrencies) ?: return this
+    return this.copy(selectedCurrency = set)
+}
+
 fun PortfolioHistoryFilter.selectTypes(
     types: Set<HistoryTypes>
 ): PortfolioHistoryFilter {
     //Оставляем только доступные типы; если таких нет, фильтр не меняется
-    val set = types.intersect(availableTypes)
+    val set = types.keepAvailable(availableTypes) ?: return this
     // For example, types {A, B} with available {B, C} give selected {B}. Types {A} alone return
     // the same instance with selectedTypes untouched.
-    if (set.isEmpty()) return this
     return this.copy(selectedTypes = set)
 }
+
+/**
+ * Selects the requested products that the current mode offers. An empty request clears the
+ * selection; a non-empty one with nothing available returns the same instance.
+ */
+fun PortfolioHistoryFilter.selectProducts(
+    products: Set<SpecProductId>
+): PortfolioHistoryFilter {
+    //Пустой набор - явный сброс выбранных продуктов
+    if (products.isEmpty()) return this.copy(selectedProducts = emptySet())
+    val set = products.keepAvailable(availableProductIds) ?: return this
+    return this.copy(selectedProducts = set)
+}
+
+/**
+ * Switches the money movement mode and drops selected products that the new mode does not offer.
+ * The selection may become empty. Without contracts the mode cannot be turned on, and the same
+ * instance is returned.
+ */
+fun PortfolioHistoryFilter.selectMoneyMovement(
+    enabled: Boolean
+): PortfolioHistoryFilter {
+    if (enabled && !hasDu) return this
+    //Доступные продукты берём уже из нового режима
+    val switched = this.copy(moneyMovement = enabled)
+    return switched.copy(
+        selectedProducts = selectedProducts.intersect(switched.availableProductIds),
+    )
+}
+
+/**
+ * Returns the requested values that are available, or null if there are none.
+ */
+private fun <T> Set<T>.keepAvailable(available: Set<T>): Set<T>? =
+    intersect(available).takeIf { it.isNotEmpty() }
